The shared link row and the footer always draw their labels at a fixed 16 sp. The home and font settings screens let the reader pick a text size, and their headings and content follow that choice, but the bottom bar never does. So it looks out of place at large sizes and hard to read for readers who need bigger text.

Screens should be able to give the footer and any link row a text size, so the bar can match the reader's choice. A size that is zero, negative or not a number should fall back to today's 16 sp. Existing callers should keep exactly their current look.

Today `links` builds a row node and then emits one `Texts.text` per label. The size argument is the literal `textUnit(16, 4294967296L)`. `footer` only forwards the three route labels and actions to `links`, and it takes a `SettingsStore` it never reads. No caller of either method has a way to change the size. The rest of the program already works out font sizes from the reader's setting: the home and font settings screens call `textUnit` with `fontSizeState.getValue()` for titles and content. Only the footer they draw stays at 16. The gap is in this class, not in the callers.

I want an extra `float fontSize` parameter on both methods. Each existing signature stays and delegates with a default. A parameter is the smallest step: the caller already holds the size. I could also have `footer` read the size out of the `SettingsStore` it receives. But nothing in this class shows how that store exposes the size, and both screens that draw the footer already have the value in hand. Passing it keeps this class free of assumptions about the store. The old `footer(navigator, modifier, settingsStore, composer, changed)` and `links(composer, modifier, labels, actions)` must keep compiling and drawing exactly what they draw now. The top bar calls `links` with four arguments, and two screens call `footer` with five. So the old methods stay, and each now calls the new one with the default.

I will name the default `DEFAULT_LINK_SIZE` and make it public, so a screen can build on it, for example by adding a step to it. The unit bits 4294967296L get a private `SP_UNIT` constant inside the class. I leave the callers' own literal uses alone, since that is a separate tidy-up. `textUnit` itself does not change.

The new `links` works out the packed size once, before `composer.startNode()`. It passes `fontSize` on only when `fontSize > 0`, and uses `DEFAULT_LINK_SIZE` otherwise. That comparison also sends NaN to the default, because NaN compares false. This matters because screens derive sizes by subtraction: the home screen takes the stored size minus a step. A small stored value could go to zero or below, and a text of size zero or less is useless in a footer. Very large values are passed through unchanged. Clamping them is the caller's decision, just as it is for their own titles.

Overload resolution is safe. The new `footer` has six parameters against five, and the new `links` has five against four, so no existing call can bind to a different method. The float parameter sits before the composer in `footer`, matching how the size is a property of the bar, not of the composition plumbing. In `links` it goes last, after the arrays it styles.

Here are two examples of what changes. With the old call path, every link gets `textUnit(16, 4294967296L)`: 16.0f has the raw bits 0x41800000, which is 1098907648, so the packed value is 5393874944. The new default path computes the same value, so the output is identical. If a screen passes 20, the bits are 0x41A00000, which is 1101004800, and the packed value is 5395972096. Before this change there was no way to get anything other than 5393874944. If a screen passes -2 or 0, the new code falls back to 16 and yields 5393874944 again.

A test should cover three things. First, the four-argument `links` and the five-argument `footer` produce text at exactly 5393874944. Second, a positive size reaches `Texts.text` packed through `textUnit` with the sp bits. Third, zero, negative and NaN sizes all land on the default. The screens that show a font size can then probably switch their `footer` call to pass `fontSizeState` or a value derived from it. That belongs with those screens, not here. The comments on `footer` and `links` are updated so they no longer imply a single fixed size.

@@ -30,10 +30,21 @@
 
 /** Parts the screens share: the footer, a row of links, and the text size unit. */
 public final class SettingsParts {
+    /** The text size of links when the caller gives none, or gives one that is not above zero, in sp. */
+    public static final float DEFAULT_LINK_SIZE = 16;
+
+    /** The unit bits of textUnit for a size in sp. */
+    private static final long SP_UNIT = 4294967296L;
+
     /** The bottom bar of the reader and the font settings: the home, search and settings routes. */
     public static void footer(NavigationController navigator, UiModifier modifier, SettingsStore settingsStore, NodeComposer composer, int changed) {
+        footer(navigator, modifier, settingsStore, DEFAULT_LINK_SIZE, composer, changed);
+    }
+
+    /** The same bar with its link texts at fontSize sp, so it can follow the size the reader picked. */
+    public static void footer(NavigationController navigator, UiModifier modifier, SettingsStore settingsStore, float fontSize, NodeComposer composer, int changed) {
         links(composer, modifier, new int[] {R.string.home, R.string.search, R.string.settings},
-                new Function0[] {route(navigator, "home"), route(navigator, "search"), route(navigator, "settings")});
+                new Function0[] {route(navigator, "home"), route(navigator, "search"), route(navigator, "settings")}, fontSize);
     }
 
     public static Function0 route(NavigationController navigator, String name) {
@@ -43,8 +54,14 @@
         };
     }
 
-    /** A row of texts from the string resources labels, each running its action when clicked. */
+    /** A row of texts from the string resources labels, each running its action when clicked, at the default size. */
     public static void links(NodeComposer composer, UiModifier modifier, int[] labels, Function0[] actions) {
+        links(composer, modifier, labels, actions, DEFAULT_LINK_SIZE);
+    }
+
+    /** A row of texts from the string resources labels at fontSize sp, each running its action when clicked. */
+    public static void links(NodeComposer composer, UiModifier modifier, int[] labels, Function0[] actions, float fontSize) {
+        long linkSize = textUnit(fontSize > 0 ? fontSize : DEFAULT_LINK_SIZE, SP_UNIT);
         composer.startNode();
         composer.createNode(NodeSetters.constructor);
         NodeUpdater.set(composer, RowPolicies.rowPolicy(Arrangements.spaceEvenly, Alignments.centerVertically, composer, 0), NodeSetters.setPolicy);
@@ -53,7 +70,7 @@
         for (int index = 0; index < labels.length; index++) {
             Texts.text(composer.currentLocalMap().context.getString(labels[index]),
                     Clickables.clickable(BaseModifier.INSTANCE, false, null, actions[index], 7), ColorUtils.black,
-                    textUnit(16, 4294967296L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
+                    linkSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         }
         composer.end(true);
     }
